In the donation consent dialog, the "Отмена" button cannot be reached with the remote in the obvious way. Pressing right on "Согласен, продолжить" jumps straight to the documents and passes over the cancel button beside it. Someone who decides not to donate should be able to get to cancel as easily as to confirm.

Right from confirm should land on cancel, and right again should reach the documents. From cancel, left should return to confirm, up should go to the support toggle, and down should leave focus in place. Moving back from the documents should still aim at confirm. Existing callers must keep working unchanged.

The action row places two buttons side by side: "Согласен, продолжить" first, then "Отмена". The confirm button has a `focusProperties` block that sets `down` to `consentFocus`, `up` to `supportFocus` and `right` to `documentFocus`. The cancel button has neither a focus requester nor any links, and the comment above it says so. The result is that the most natural key press for reaching cancel, right from confirm, is explicitly sent somewhere else.

The cause is that single `right` link. An explicit direction in `focusProperties` takes precedence over geometric focus search, so Compose never considers the button that is visually next in the row. The link was probably written with the two halves of the dialog in mind, the actions on the left and the documents on the right, without accounting for a second button inside the left half. On a touch screen this would hardly matter, but on a television the D-pad is the main way to move around.

Take focus on confirm and the keys right, then centre. Under the present lines, right requests `documentFocus`, so the centre press acts on whatever holds that requester in the document column, and `onCancel` is not called. Under the new lines, right requests `cancelFocus`, and the centre press on "Отмена" calls `onCancel`. The user sees focus move to the adjacent button, which is what the layout suggests.

The smallest possible fix would be to drop the `right` link from confirm and let geometric search find cancel. I don't want to rely on that. The support row and the confirm button already use explicit links, and the comments on the document column show that the route back is passed in deliberately too. Leaving one step of the route to geometry would make it depend on button widths and on where the documents happen to sit. Down from cancel has the same weakness today: it has no link, so search is free to pick something in the neighbouring column.

So cancel gets its own requester and a full set of links. `left` goes to `consentFocus`, `right` to `documentFocus`, `up` to `supportFocus`, and `down` points back at `cancelFocus`. The last two mirror the confirm button, which already stays put on down by pointing at itself. With both actions behaving alike vertically, the user does not have to remember which of them is focused before going up to the toggle.

The requester could be a fifth `FocusRequester` parameter next to the existing four, but that would force every caller to create and pass something it has no use for. Nothing outside this layout needs to send focus to cancel, since the links that aim at it are in this same row. I create it inside the composable with `remember`, so the same instance survives recomposition when the quote or the loading flag changes. The signature of `FundConsentContent` stays as it is. The comments that call the dialog stateless and say that the caller owns all four requesters need adjusting, because one requester now lives here.

A link to a requester that is attached to nothing fails when the direction is used, so it matters that `cancelFocus` is always attached. It is: the cancel button is composed unconditionally in the same row as the confirm button that points at it. `documentFocus` is a slightly different case, because it is attached somewhere in the document column. Confirm and the support row already depend on it, so using it from cancel adds no new kind of assumption, but it is still worth checking that the column attaches it for every campaign.

The cost is that reaching the documents from confirm takes two presses of right instead of one. I think that is the correct trade, because the extra stop is a real control in the visual path and not a detour. From the support toggle, right still goes directly to `documentFocus`, so the quick way to the documents remains for anyone who starts there.

The way back from the documents needs a decision as well. `FundDocumentColumn` receives `consentFocus` as its return target, and I leave that alone even though cancel is now the nearer button. Someone who has just read the terms most likely wants the main action, and switching the target to `cancelFocus` would put the opposite one under their thumb. Remembering which button the user came from would need extra state for little gain. I extend the comment there so that the asymmetry reads as intended.

A Compose UI test should drive this with key events and not by requesting focus directly, since the links are what can break. Starting on confirm, one right should focus "Отмена" and a centre press there should call `onCancel` once and leave `onConfirm` uncalled. Two rights should reach the node holding `documentFocus`. From cancel, left should focus confirm, up should focus the node tagged `tv-consent-foundation-support`, and down should keep cancel focused. It is also worth checking right from the toggle, so that the direct route to the documents stays covered.

@@ -1,10 +1,11 @@
 /*
  * Builds the consent panel for a donation: a heading and explanation, the foundation-support
  * toggle, the quote label, the confirm and cancel actions, and a column of documents on the right.
- * The caller owns the support and loading flags, the amount, the quote and all four
- * FocusRequesters; this code only arranges them and passes each press back. Explicit
- * focusProperties link the support row, the confirm button and the document column for D-pad
- * movement.
+ * The caller owns the support and loading flags, the amount, the quote and the FocusRequesters
+ * for the support row, the confirm button and the documents; this code arranges them and passes
+ * each press back. The cancel button's FocusRequester is created here, since only this layout
+ * aims focus at it. Explicit focusProperties link the support row, the confirm button, the cancel
+ * button and the document column for D-pad movement.
  */
 package ru.dorvolia.tv.ui
 
@@ -33,8 +34,13 @@
 import ru.dorvolia.tv.data.FundDonationQuote
 
 /**
- * Stateless consent dialog: the support flag and loading flag come from the caller, and each
- * press is reported back through a callback.
+ * Consent dialog that holds no donation state: the support flag and loading flag come from the
+ * caller, and each press is reported back through a callback. Only the cancel button's focus
+ * requester is remembered here.
+ *
+ * D-pad right walks the action row in visual order before leaving it: confirm, cancel, then the
+ * document column. Left from cancel returns to confirm, up from either action goes to the support
+ * toggle, and down keeps focus on the current action.
  */
 @Composable
 internal fun FundConsentContent(
@@ -52,6 +58,10 @@
     linkFocus: FocusRequester,
     supportFocus: FocusRequester,
 ) {
+        // Kept here and not passed in: only the links between the two actions point at the cancel
+        // button, so callers have no reason to know about it.
+        val cancelFocus = remember { FocusRequester() }
+
         // Modifier order matters: clipping before background keeps the ink fill inside fundShape,
         // and padding after background keeps the 24dp inset within the filled area.
         Column(
@@ -108,21 +118,39 @@
                                 .focusProperties {
                                     // Because down points back at consentFocus, pressing down on
                                     // the confirm button leaves focus where it is. Pressing up
-                                    // returns to the support toggle.
+                                    // returns to the support toggle. Pressing right moves to the
+                                    // cancel button, the next action in the row; a link straight
+                                    // to the documents would skip over it.
                                     down = consentFocus
                                     up = supportFocus
-                                    right = documentFocus
+                                    right = cancelFocus
                                 }
                         )
-                        // Cancel uses the secondary style and has no focus requester or focus
-                        // links of its own.
-                        FundAction("Отмена", onCancel, secondary = true)
+                        // Cancel uses the secondary style. It sits between the confirm button and
+                        // the document column, so left and right lead to those two.
+                        FundAction(
+                            "Отмена",
+                            onCancel,
+                            Modifier
+                                .focusRequester(cancelFocus)
+                                .focusProperties {
+                                    // Up and down behave as on the confirm button: up goes to the
+                                    // support toggle, and down leaves focus where it is.
+                                    down = cancelFocus
+                                    up = supportFocus
+                                    left = consentFocus
+                                    right = documentFocus
+                                },
+                            secondary = true
+                        )
                     }
                 }
 
                 // The document column receives consentFocus as well as its own two requesters, so
-                // it has a target for moving back to the confirm button. Document presses are
-                // reported through onConsentDocument with a title and url.
+                // it has a target for moving back to the confirm button. That target is confirm
+                // on purpose, although cancel is nearer: after reading the documents the main
+                // action should be the one offered first. Document presses are reported through
+                // onConsentDocument with a title and url.
                 FundDocumentColumn(
                     campaign,
                     documentFocus,
